The Settings tests repeat the same steps word for word. The two legal pages are each tapped, polled for their heading in the web view and left with back, as two copies of the same three lines. The profile edit screen is opened twice with the same tap-and-wait pair. Toggle spells out the profile.me log count twice, once for the count before the tap and once in the wait. Both tests start with the same start-login-open-Settings chain. Each repeated step should be written once, so a change in how a page, profile or read is recognised means one edit. Every check must stay exactly as strict as today.

The first test runs through several repeated steps, each written out in full. For each legal page it taps the row and waits until `Ui.page(d)` contains an `<h1>` with the page title, then calls `d.back()`. The title string appears twice in each copy: once in the tap and once inside the heading literal. Further down, the edit screen of the profile is opened twice with `d.tap(name)` followed by `assertTrue(d.screen(), d.waitForText("[edit] " + name))`, and the name is typed out in full both times.

`Ui.toggle` has the same kind of duplication on a smaller scale. It counts the log lines that end in `profile.me`, taps, and then waits for that count to grow. The stream expression that does the counting is written twice, once for the snapshot and once inside the lambda. If someone later changes what counts as a profile read, for example the suffix, they could update only one of the two copies. The snapshot and the wait would then measure different things. The wait would either time out or end too early, and nothing in the code would point to the mismatch.

Both tests also begin with `settings(new Driver().start().login(email, password))`. That chain is the normal way into the screen under test, so I give it a name. I keep `settings(Driver)` as it is, because the fresh launch from the splash activity needs to open Settings on a Driver it built itself.

My plan is to put the repeated steps into small static helpers, each placed next to the code it belongs with. `profileReads()` sits in `Ui` beside `toggle`, and `toggle` takes its snapshot with it and polls with `profileReads() > reads`. `readPage(d, title)` goes into `Ui` and does the tap, the wait for `"<h1>" + title + "</h1>"` and the back. `openProfile(d, name)` taps the name and waits for `"[edit] " + name`, keeping the `d.screen()` message so a failure still shows what was on screen. A private `settingsAs(email, password)` goes next to `settings` and returns the Driver, so each test's first line stays one assignment.

I considered a more general helper that taps any text and waits for any other text. That would cover the profile step and the "My profiles" step together. I decided against it because it hides what each wait means. The "[edit] " prefix and the `<h1>` wrapping are facts about particular screens. Putting them in helpers named after those screens keeps each test readable as a story. I am also leaving "My profiles" inline: it happens once, and its wait looks for the bare name, not an edit title.

The strings the helpers build must match the old literals exactly, or the refactor would quietly change what is asserted. For `readPage(d, "Privacy Policy")`, the tap is on "Privacy Policy" and the poll looks for `<h1>Privacy Policy</h1>`, the same as the removed lines. The same holds for "Terms of Service". For `openProfile(d, "Dana Ruiz")`, the tap is on the name and the wait is for "[edit] Dana Ruiz", again as before. Each helper keeps its `assertTrue`, so no check is dropped or loosened. The `d.back()` after each page also stays, so the following tap on "My profiles" starts from the same screen.

In `toggle`, suppose three profile.me lines are logged before the tap. The old code stores 3 and waits until the repeated stream count exceeds 3, which means a fourth read. The new code stores `profileReads()`, which is 3, and waits until `profileReads() > 3`, which is the same condition computed by one expression. The comment about "3 before … a 4th" stays true. `reads` is still an effectively final local, so capturing it in the lambda is fine. `readPage` likewise captures only its parameters and calls `page(d)` from inside `Ui`, where that works without a qualifier.

The comments need checking. The comment above the second profile opening ("what the stand-in kept…") still describes the next step and stays in place. The settle and its comment after that step stay in place too, since `openProfile` only waits for the title and does no settling. That matches the current order: the title wait, then the 500 ms settle, then reading the Twitter switch.

No other file refers to these helpers. `settings` keeps its signature, and the `Ui` methods the tests already call keep their names and signatures. The new methods are package-private statics in `Ui` or a private static beside `settings`, so nothing outside the test class is affected.

What the tests pin down stays the same. The switch states must read "true true true" before the toggles and "false false false" after a fresh launch. Sounds off must reach the local preference. Each legal page must render its heading. Hiding Twitter must log a badge.settings POST. The Twitter switch must come back unchecked. Sounds must stay on while the back end is down. After the refactor the same taps happen in the same order with the same waits, so a failure now would point at the same step as before, but the stack trace would now run through a named helper.

@@ -35,7 +35,7 @@
     /** Dana turns messages, push and sounds off, reads the privacy and terms pages and hides Twitter on her profile. */
     @Test
     public void switchesAreSavedPagesShownAndTwitterHiddenOnTheProfile() {
-        Driver d = settings(new Driver().start().login("dana@example.com", "dana-pass-4"));
+        Driver d = settingsAs("dana@example.com", "dana-pass-4");
         // Order follows Ui.switches: private messages, push notifications, sounds.
         assertEquals("true true true", Ui.switches(d));
         Ui.toggle(d, "Private messages");
@@ -43,17 +43,12 @@
         Ui.toggle(d, "Sounds");
         // Sounds off must also reach the local preference, not only the switch.
         assertFalse(Ui.sounds(d));
-        d.tap("Privacy Policy");
-        assertTrue(d.waitFor(() -> Ui.page(d).contains("<h1>Privacy Policy</h1>")));
-        d.back();
-        d.tap("Terms of Service");
-        assertTrue(d.waitFor(() -> Ui.page(d).contains("<h1>Terms of Service</h1>")));
-        d.back();
+        Ui.readPage(d, "Privacy Policy");
+        Ui.readPage(d, "Terms of Service");
 
         d.tap("My profiles");
         assertTrue(d.screen(), d.waitForText("Dana Ruiz"));
-        d.tap("Dana Ruiz");
-        assertTrue(d.screen(), d.waitForText("[edit] Dana Ruiz"));
+        Ui.openProfile(d, "Dana Ruiz");
         d.tapIcon("Twitter");
         d.tap("Done");
         assertTrue(d.screen(), d.waitForText("New profile"));
@@ -61,8 +56,7 @@
         assertTrue(BackendStandIn.log().contains("POST /v4/ badge.settings"));
 
         // what the stand-in kept, as the screens show it again
-        d.tap("Dana Ruiz");
-        assertTrue(d.screen(), d.waitForText("[edit] Dana Ruiz"));
+        Ui.openProfile(d, "Dana Ruiz");
         // The settle lets the edit screen bind the saved accounts before the switch is read.
         d.settle(500);
         assertFalse(Ui.twitterSwitch(d).isChecked());
@@ -79,7 +73,7 @@
     /** While the stand-in can't be reached, turning sounds off keeps the phone's sound setting as it was. */
     @Test
     public void soundsSettingStaysWhenTheStandInIsUnreachable() throws Exception {
-        Driver d = settings(new Driver().start().login("ben@example.com", "ben-pass-2"));
+        Driver d = settingsAs("ben@example.com", "ben-pass-2");
         // Ben's sound setting must be on before the back end goes away, or the later check proves
         // nothing.
         assertTrue(d.waitFor(() -> Ui.sounds(d)));
@@ -107,15 +101,41 @@
         return d;
     }
 
+    /** Starts the app, logs in with the given account and opens Settings, as {@link #settings} does. */
+    private static Driver settingsAs(String email, String password) {
+        return settings(new Driver().start().login(email, password));
+    }
+
     static class Ui {
         /** Taps the switch and waits until the app has read the profile back from the stand-in. */
         static void toggle(Driver d, String text) {
             // Counts profile.me reads before the tap; with 3 before, the wait below ends only once
             // a 4th appears.
-            long reads = BackendStandIn.log().stream().filter(l -> l.endsWith("profile.me")).count();
+            long reads = profileReads();
             d.tap(text);
-            assertTrue(d.waitFor(() -> BackendStandIn.log().stream().filter(l -> l.endsWith("profile.me")).count() > reads));
+            assertTrue(d.waitFor(() -> profileReads() > reads));
             d.settle(300);
+        }
+
+        /** How many profile.me requests the stand-in has logged so far. */
+        static long profileReads() {
+            return BackendStandIn.log().stream().filter(l -> l.endsWith("profile.me")).count();
+        }
+
+        /**
+         * Taps the row of a legal page, waits until the web view shows its title as an h1 heading
+         * and goes back to Settings.
+         */
+        static void readPage(Driver d, String title) {
+            d.tap(title);
+            assertTrue(d.waitFor(() -> page(d).contains("<h1>" + title + "</h1>")));
+            d.back();
+        }
+
+        /** Taps a profile by name and waits for its edit screen, titled "[edit] " and the name. */
+        static void openProfile(Driver d, String name) {
+            d.tap(name);
+            assertTrue(d.screen(), d.waitForText("[edit] " + name));
         }
 
         /**
